The payment success page has no way to reload its banner and recommended goods. Pull-down is switched off, and once pull-up paging reaches the last page the grid can never fetch anything again. A user who stays on the page sees stale recommendations for good.

Pulling down at the top of the page should reload both the banner and the first page of recommendations, and paging should work again afterwards. A reply that a newer reload has overtaken must not corrupt the list or the page count. The refresh header should close only when both loads have finished. A failed recommendation load should show the server's message, if it sends one, as a toast.

Right now the page wires a PtrHandler2 whose checkCanDoRefresh always returns false, and whose onRefreshBegin is empty. The only gesture that does anything is pull-up. onLoadMoreBegin sets isrefresh to false, increments page and calls getrecommend, or just closes the footer when isend is true. Nothing ever sets isrefresh back to true or isend back to false. The banner is requested exactly once from findViewById. So the page state only moves one way: once a short page arrives, the grid is frozen, and the banner never changes after its first reply.

The need is a real pull-down refresh that restarts the page from scratch. That means going back to page 1 in replace mode, clearing isend, and requesting both the recommendations and the banner again. The natural place for this is a single method, refreshPage. The first load in findViewById should call the same method, so the initial load and a refresh cannot drift apart. Its assignments of isrefresh = true, isend = false and page = 1 equal the field defaults, so the first load behaves as before.

checkCanDoRefresh should use the pull-ptr library's own test for whether the content can still scroll up. That is PtrDefaultHandler.checkContentCanBePulledDown, the counterpart of the checkContentCanBePulledUp already used for load-more. It needs an import of PtrDefaultHandler from the same package. I prefer this to returning true: a pull that starts in the middle of the grid should scroll it, not refresh.

Once refresh exists, requests can overlap, and the present callbacks are not ready for that. getrecommend's onSuccess reads isrefresh and PaySuccessActivity.this.page at reply time, not at request time. onError rolls back with page-- based on the current isrefresh. Take a load-more for page 2 that is still in flight when the user pulls down. refreshPage sets page to 1 and isrefresh to true. If the page-2 reply then succeeds, it clears the list, because isrefresh is now true, and fills it with page-2 items. isend is then set from the wrong page. If the refresh reply arrives first, the late page-2 reply overwrites it the same way.

To handle this, each request captures what it asked for when it is sent. That is requestPage, a replace flag computed as isrefresh || requestPage == 1, and a sequence number from ++recommendRequestSeq. A reply whose number is no longer the latest is ignored completely. The newer request now owns page, isend and the header. Matching on page alone would not be enough, because a refresh and an earlier first load both ask for page 1.

I considered guarding instead: refusing a refresh while a load-more runs, or the reverse. That would still let the first load's reply overwrite a refresh started during it. It would also need more state checks in the gesture handlers. Sequence numbers cover every order of replies with one comparison per callback.

The replace flag keeps the old clearing rule but evaluates it at request time. Absent overlap, the result is the same, because page and isrefresh do not change between request and reply. The rollback in onError becomes page = requestPage - 1 when the request was not a replace. A load-more always asks for page 2 or higher with isrefresh false, so this fires in exactly the case where the old !isrefresh check fired. A failed first load or refresh keeps page at 1 and leaves the list that is already shown, since clearing only happens on success.

The banner gets the same treatment with its own bannerRequestSeq. Today its onError is empty. Under the new code a failed banner reload keeps the banners already displayed. On a failed first load that still means a banner with no pages, as before. A successful reply still clears bannerList and calls initBanner, which probably rebuilds the pages and listeners without trouble. The click handlers index bannerList by position, and the pages are rebuilt from that list, so they stay aligned.

A refresh now starts two requests but there is one header. If the first reply called mPtrFrame.refreshComplete, the header would snap shut while the other list was still about to change. So I track isloadingRecommend and isloadingBanner, set when each request is sent and cleared when its latest reply lands. Every request callback that used to call refreshComplete calls finishRefreshIfIdle instead, which closes the frame only when both flags are false.

For a load-more only the recommendation request runs. The footer then closes as soon as that reply lands, unless the banner's very first request is still pending, which only delays the footer briefly. On the initial load refreshComplete may be called while nothing is refreshing. The present code already does that from getrecommend, so it is harmless.

Stale replies return before touching the flags. The flags then follow only the latest request, whose own reply will clear them. If the banner onError stayed empty, a failed banner reload would leave isloadingBanner true and the refresh header open for good. Its onError therefore has to clear the flag and call finishRefreshIfIdle too.

A refresh that fails silently looks like the gesture did nothing. So the recommendation onError shows errMsg with ToastManager.showMessage when it is not empty. This uses the same helper the page already uses for its cart toast. It also applies to a failed first load, which is a visible difference worth naming. The banner failure stays quiet, because the recommendations are the content the user is refreshing for.

Two examples. Under the present code, a pull-up asks for page 2 and gets 12 items. isend becomes true, and every later pull-up only closes the footer, with no way back. Under the new code, a pull-down at the top calls refreshPage. That sets page 1, isrefresh true and isend false, and requests both lists. Say the page-1 reply has 30 items: the list is cleared and refilled, and isend becomes false again. The header closes once the banner also answers, and the next pull-up asks for page 2. Second example: a page-2 request with sequence 2 is in flight when a refresh sends sequence 3. Later the page-2 request fails. Today's logic at that moment would see isrefresh true and skip the rollback, while its success would have wiped the list. Under the new code both outcomes of sequence 2 are dropped, and only the page-1 reply applies.

The price label, its size ladder and the button handlers stay as they are. The existing test reading tv_price in the cash-only branch is unaffected. A test should pin down several things. A pull-down resets page to 1 and isend to false and replaces the list. A reply with an outdated sequence number changes neither the list nor page. A failed load-more restores the previous page while a failed refresh leaves page at 1. The header closes only after both requests have replied. Several comments describe the old one-way flow, in the class header, the findViewById javadoc, initRefreshView, onLoadMoreBegin, loadBannerData and getrecommend, and each has to be corrected.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a completed payment: it reads the cash amount and the 喵粮 count
  * from the launching Intent, prints them in a price label whose text size shrinks as the text
  * grows, then loads an ad banner and a paged grid of recommended goods. findViewById drives the
- * whole setup, wiring pull-up paging and starting both network requests, whose callbacks fill
- * bannerList and recommendList for the click handlers to index later. The load-more handler and
- * the getrecommend callbacks share the page, isend and isrefresh fields. The buttons lead to the
- * order list or the main screen and close this page.
+ * whole setup, wiring pull-down refresh and pull-up paging and starting both network requests
+ * through refreshPage, whose callbacks fill bannerList and recommendList for the click handlers to
+ * index later. Each request carries a sequence number so that a reply overtaken by a newer request
+ * of the same kind is dropped, and the refresh header closes only once neither request is still
+ * running. The load-more handler, refreshPage and the getrecommend callbacks share the page, isend
+ * and isrefresh fields. The buttons lead to the order list or the main screen and close this page.
  */
 package com.frame.project.modules.myfavority.view;
 
@@ -50,6 +52,7 @@
 import com.libcore.widget.ToastManager;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
@@ -97,6 +100,14 @@
     List<NewsImageListBean> bannerList = new ArrayList<>();
     // 广告控件
     CusConvenientBanner convenientBanner;
+    // 推荐商品请求序号，只有最新一次请求的返回会被处理
+    int recommendRequestSeq;
+    // 广告请求序号，只有最新一次请求的返回会被处理
+    int bannerRequestSeq;
+    // 推荐商品是否正在请求
+    boolean isloadingRecommend;
+    // 广告是否正在请求
+    boolean isloadingBanner;
 
     @Override
     protected void initVariables() {
@@ -105,8 +116,9 @@
 
     /**
      * Runs the whole page setup: it gathers views, reads the payment extras and starts the two
-     * loads. The order matters because the getrecommend callbacks call mPtrFrame.refreshComplete
-     * and recommendadapter.notifyDataSetChanged, so both must be assigned before getrecommend
+     * loads through refreshPage, the same entry that a pull-down refresh uses. The order matters
+     * because the getrecommend callbacks call recommendadapter.notifyDataSetChanged and, through
+     * finishRefreshIfIdle, mPtrFrame.refreshComplete, so both must be assigned before refreshPage
      * runs.
      */
     @Override
@@ -217,26 +229,58 @@
             }
         });
 
-        // 获取推荐商品
+        // 首次加载推荐商品和广告，与下拉刷新走同一入口
+        refreshPage();
+    }
+
+    /**
+     * 重新加载整页数据（首次进入和下拉刷新共用）
+     */
+    private void refreshPage() {
+        // Going back to page 1 in replace mode: the next recommendation reply clears the list
+        // before adding, and isend is cleared so pull-up paging works again even after the last
+        // page had been reached.
+        isrefresh = true;
+        isend = false;
+        page = 1;
         getrecommend();
-
         // The banner request runs independently of the recommendation request; either may finish
         // first, since they touch separate lists and views.
         loadBannerData();
     }
 
     /**
+     * 两个请求都结束后再收起刷新头
+     */
+    private void finishRefreshIfIdle() {
+        // A pull-down refresh starts both requests, so the header stays open until the slower one
+        // has replied. For a load-more only the recommendation request runs, and the footer closes
+        // as soon as it replies.
+        if (!isloadingRecommend && !isloadingBanner) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
      * 获取广告
      */
     private void loadBannerData() {
+        // Each call takes a new number; a reply whose number is no longer the latest belongs to a
+        // request that a later refresh has overtaken and is ignored.
+        final int requestSeq = ++bannerRequestSeq;
+        isloadingBanner = true;
 
         Log.e("type", type + "");
-        // type is passed on as read, so it can be null. onError does nothing, which means a failed
-        // request leaves the banner without pages.
+        // type is passed on as read, so it can be null. A failed request keeps whatever banners
+        // are already shown, which on the first load means the banner has no pages.
         HomeApiClient.getpresellBanner(type, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<ArrayList<NewsImageListBean>>>() {
 
             @Override
             public void onNext(BaseResultEntity<ArrayList<NewsImageListBean>> model) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                isloadingBanner = false;
                 // Clearing first keeps bannerList equal to the latest response only. When data is
                 // null, initBanner still runs with an empty list.
                 bannerList.clear();
@@ -244,11 +288,18 @@
                     bannerList.addAll(model.data);
                 }
                 initBanner();
+                // 完成刷新
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                // The banner failure stays quiet, but it must still release the refresh header.
+                isloadingBanner = false;
+                finishRefreshIfIdle();
             }
         }));
     }
@@ -257,16 +308,20 @@
      * 初始化下拉刷新设置
      */
     private void initRefreshView() {
-        // Pull-down refresh is turned off by always returning false from checkCanDoRefresh, so the
-        // only gesture that does anything is pull-up to load more.
+        // Pull-down reloads the banner and the first page of recommendations; pull-up loads the
+        // next page of recommendations.
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // Refreshing is allowed only when the content can no longer scroll down, that is,
+                // when the page is at its top, so a pull in the middle still scrolls the grid.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // 下拉刷新：回到第一页并重新获取广告
+                refreshPage();
             }
 
             @Override
@@ -281,7 +336,10 @@
                 // 如果还有更多数据
                 if (!isend) {
                     // isrefresh is switched off so the callback appends rather than replaces. page
-                    // is raised before the request and lowered again in onError if it fails.
+                    // is raised before the request; if the request fails, its onError puts page
+                    // back to the value it had before this pull. A pull-down refresh started
+                    // meanwhile resets page to 1 and makes this request's reply stale, so its
+                    // rollback is skipped.
                     isrefresh = false;
                     page++;
                     loadData();
@@ -312,34 +370,53 @@
 
     // 获取推荐商品！
     private void getrecommend() {
-        // Requests size (30) items for the current page. The callback's own page parameter shadows
-        // the field, which is why the field is reached through PaySuccessActivity.this.page.
-        ApiConstant.getrecommend(page, size, "", 1, new ApiConstantCallback() {
+        // The page and mode are fixed when the request is sent, so the reply is applied to the page
+        // it asked for even if the fields have moved on. The callback's own page parameter shadows
+        // the field, so only requestPage is used inside it.
+        final int requestPage = page;
+        final boolean replace = isrefresh || requestPage == 1;
+        final int requestSeq = ++recommendRequestSeq;
+        isloadingRecommend = true;
+        // Requests size (30) items for requestPage.
+        ApiConstant.getrecommend(requestPage, size, "", 1, new ApiConstantCallback() {
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // The roll-back applies only in load-more mode, so a failed first load keeps page
-                // at 1.
-                if (!isrefresh) {
-                    page--;
+                // A reply overtaken by a newer request is dropped entirely; that newer request
+                // owns page, isend and the refresh header now.
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
+                isloadingRecommend = false;
+                // The roll-back applies only in load-more mode, so a failed first load or refresh
+                // keeps page at 1 and leaves the list that is already shown.
+                if (!replace) {
+                    page = requestPage - 1;
+                }
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastManager.showMessage(PaySuccessActivity.this, errMsg);
                 }
                 // 完成刷新
-                mPtrFrame.refreshComplete();
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onSuccess(int page, BaseResultEntity<ArrayList<RecommentList>> data) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
+                isloadingRecommend = false;
                 // Only a full page counts as "maybe more". 30 items leave isend false, while 12
-                // items or null data set it true, and later pulls then just close the footer.
+                // items or null data set it true, and later pulls then just close the footer until
+                // a pull-down refresh clears isend again.
                 if (data.data != null && data.data.size() == size) {
                     isend = false;
                 } else {
                     isend = true;
                 }
-                // isrefresh is true for the first load and is never set back to true after the
-                // first pull-up. That first load, or any load of page 1, replaces the list, and
+                // The first load, every pull-down refresh and any load of page 1 replace the list;
                 // later pages are appended.
-                if (isrefresh || PaySuccessActivity.this.page == 1) {
+                if (replace) {
                     recommendList.clear();
                 }
                 if (data.data != null) {
@@ -354,7 +431,7 @@
                 }
                 recommendadapter.notifyDataSetChanged();
                 // 完成刷新
-                mPtrFrame.refreshComplete();
+                finishRefreshIfIdle();
             }
         });
     }
